Every pair of eyes is drawn with the same pure red colour at the same size. When two or three pairs are out at once they look stamped from one template, which weakens the effect. Each pair should have its own slightly different red tint and size, chosen when it spawns and kept for its whole lifetime.

Right now the tick handler builds a single `DustParticleOptions` each tick, pure red `(1.0, 0.0, 0.0)` at scale `0.9`. It passes that same object to both `addParticle` calls for every pair in `EYES`. With up to `MAX_PAIRS` (3) pairs on screen, every pair has exactly the same colour and size. Nothing separates one watcher from another, so the eyes read as a repeated texture rather than several creatures in the dark.

The clean fix is to make the look part of the pair itself. `EyePair` gets a final `dust` field, rolled once in its constructor from the shared `RND`. The render loop then uses `p.dust` in place of the shared instance. I considered rolling a colour on every tick, but a pair would then shimmer between tints from frame to frame. That looks like noise, not a creature. Passing the options in from `trySpawn` would touch a third place for no gain, because the constructor already has everything it needs. Keeping the options on the pair also means the loop no longer allocates a fresh `DustParticleOptions` each tick.

The ranges stay close to the current look. Red runs from 0.7 to 1.0, green from 0 to 0.2 (deep red through a slight red-orange), blue stays 0, and scale runs from 0.75 to 1.05, which brackets the old 0.9. No pair turns a colour that breaks the mood, and no pair becomes dramatically bigger. The nested class is static and `RND` is a static field of the outer class, so the constructor can use it directly. `RND` is already initialised by the time any pair is built. Lifetimes, spawning, the look check and removal stay exactly as they are. In the tick handler, only the per-tick `DustParticleOptions` line and the arguments to `addParticle` change.

As an example, a pair whose three rolls each come out 0.5 gets red 0.85, green 0.1 and scale 0.9. Under the present lines it would be `(1.0, 0.0, 0.0)` at 0.9 like every other pair. A test can pin down that the channels and scale stay inside those bounds. It should also check that a pair's `dust` is the same instance on every tick it renders.

@@ -58,10 +58,17 @@
         Vec3 leftEye;
         Vec3 rightEye;
         int ttl;
+        /** Per-pair tint and size, fixed for the pair's lifetime so pairs don't look identical. */
+        final DustParticleOptions dust;
         EyePair(Vec3 left, Vec3 right, int ttl) {
             this.leftEye = left;
             this.rightEye = right;
             this.ttl = ttl;
+            // Deep red through a slight red-orange, with a small spread in size around 0.9.
+            float red = 0.7f + RND.nextFloat() * 0.3f;
+            float green = RND.nextFloat() * 0.2f;
+            float scale = 0.75f + RND.nextFloat() * 0.3f;
+            this.dust = new DustParticleOptions(new Vector3f(red, green, 0.0f), scale);
         }
     }
 
@@ -84,7 +91,6 @@
         }
 
         // Tick life + render
-        DustParticleOptions dust = new DustParticleOptions(new Vector3f(1.0f, 0.0f, 0.0f), 0.9f);
         Iterator<EyePair> it = EYES.iterator();
         while (it.hasNext()) {
             EyePair p = it.next();
@@ -101,8 +107,9 @@
             if (p.ttl <= 0) { it.remove(); continue; }
 
             // Particles are emitted again every tick while the pair is alive.
-            level.addParticle(dust, p.leftEye.x, p.leftEye.y, p.leftEye.z, 0, 0, 0);
-            level.addParticle(dust, p.rightEye.x, p.rightEye.y, p.rightEye.z, 0, 0, 0);
+            // Both eyes of a pair share that pair's own tint and size.
+            level.addParticle(p.dust, p.leftEye.x, p.leftEye.y, p.leftEye.z, 0, 0, 0);
+            level.addParticle(p.dust, p.rightEye.x, p.rightEye.y, p.rightEye.z, 0, 0, 0);
         }
     }
 
